Replies from the gateway are always read as UTF-8, even when the server says they are in another charset. Accented or Chinese text in such a reply turns into replacement characters, and in some charsets the damage makes a valid JSON reply unparseable, so the caller gets an exception. A reply that is not valid UTF-8 should be read in the charset its Content-Type declares. Replies that are valid UTF-8 must come out exactly as today, whatever their label, and a missing or unknown charset should still mean UTF-8.

The fault sits in the last step of read. Once the bytes are collected, it returns new String(body.toByteArray(), StandardCharsets.UTF_8), and nothing asks the connection what the server said about the body. That constructor never fails: any byte sequence that is not UTF-8 silently becomes U+FFFD. So a reply in another charset is damaged without any signal, and both postJson and getString hand the damage on, since both go through read.

The mild form is lost text. Take the reply {"info":"é"} sent as ISO-8859-1 and labelled that way. The é is the single byte E9, followed by the quote 22. As UTF-8, E9 opens a three-byte sequence that 22 cannot continue, so the present line yields U+FFFD and then the quote. The JSON still parses, but info holds a replacement character and the original byte is gone for good.

The worse form breaks the parse. In Big5 the character 功 is the two bytes A5 5C, and 5C on its own is a backslash. For {"info":"功"} the present line turns A5 into U+FFFD, leaves the backslash, and the backslash then escapes the closing quote. The string never ends, so the JSONObject constructor throws JSONException out of postJson although the server sent a perfectly good object. For a card payment that is a bad way to lose an answer, because the caller cannot tell what the gateway decided.

The obvious cure is to take the charset parameter from Content-Type and trust it outright. I decide against that. Servers do label UTF-8 bodies with a configured default such as ISO-8859-1, and such replies read correctly today precisely because the label is ignored. Trusting the label would turn é, sent as C3 A9, into two wrong characters for anyone who now gets the right one. I do not know how the gateway labels its replies, so I want a rule that cannot harm a reply that works.

That rule is to try UTF-8 strictly first and consult the label only if that fails. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input with a CharacterCodingException, where the String constructor substitutes. If the strict pass succeeds, the text equals what the constructor gives now. If it fails, today's result would contain replacement characters anyway, so that is exactly the set of replies where there is something to gain.

With the two examples above, E9 22 fails the strict pass, ISO-8859-1 is found in the header, and info becomes é. A5 5C fails at its first byte, Big5 is looked up, the pair becomes 功, the closing quote stays a quote and the object parses. A reply with C3 A9 labelled ISO-8859-1 passes the strict decode and remains é, as it is now.

There is a price: a body in another charset whose bytes also happen to be valid UTF-8 is still read as UTF-8. Plain ASCII JSON in UTF-16 without a byte order mark is one such case, as its zero bytes are legal UTF-8. Those replies come out as they do today, so nothing regresses, and for longer runs of accented or Chinese text in the common legacy charsets an accidental match is unlikely. I accept that in exchange for leaving every valid UTF-8 reply alone.

Reading the label needs a little care. The parameter name is case-insensitive, spaces may surround it, and the value may stand in double quotes, so charset=big5 and Charset="Big5" must both work. Splitting on semicolons and skipping the first part, which is the media type, is enough. A quoted value of some other parameter could in theory contain a semicolon, but a full header grammar is out of proportion for that, and it would matter only after UTF-8 has already failed.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8, as do a missing header and a missing parameter. In all those cases the lenient constructor runs with UTF-8 and the replacement characters appear just as they do now. A bad label therefore never turns a reply into a new kind of exception.

One trap is that CharacterCodingException is itself an IOException. If it escaped read, getString would answer "{}" and postJson would answer with its ec 1 object, reporting a charset problem as a failed connection. The decoding step has to catch it on the spot and go on to the declared charset. An empty body, which read produces when the error stream is null, passes the strict decode and still gives an empty string.

The header has to be asked for while the connection is still in use. Passing connection.getContentType() as an argument inside the try satisfies that, because the return expression is evaluated before the finally block disconnects. The method signatures do not move, so Connection, which calls getString for cc_url and postJson for its requests, needs no change. The comments that describe how a reply becomes text should say where the charset comes from.

A test should drive the public methods against a small local HTTP server with fixed bytes and labels. It should pin é in labelled ISO-8859-1 and 功 in labelled Big5 through postJson, with the Big5 case proving that no JSONException comes out. It should also pin the UTF-8 body with a wrong ISO-8859-1 label, the quoted and mixed-case parameter, and an invalid body with an unknown charset, which must still give U+FFFD. One of these belongs on an error status too, since such bodies take the same path.

@@ -3,7 +3,9 @@
  * postJson writes the JSON body and parses the reply, and getString returns the raw reply text.
  * Both go through read, which takes the body from the input stream when the status is below 400
  * and from the error stream otherwise, so an HTTP error's body is still returned to the caller.
- * read disconnects in a finally block. getDate and toHex share no state with the rest.
+ * read disconnects in a finally block. decode turns the bytes into text: as UTF-8 when they are
+ * valid UTF-8, otherwise in the charset the reply's Content-Type declares.
+ * getDate and toHex share no state with the rest.
  */
 package com.ixvilin.library;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +62,7 @@
     /**
      * An IOException (no connection, timeout) becomes the ec 1 object; a reply body that is not a
      * JSON object makes the JSONObject constructor throw JSONException to the caller.
+     * The request is always sent as UTF-8, but the reply may use another charset; see decode.
      */
     public static JSONObject postJson(String url, JSONObject json) throws JSONException {
         try {
@@ -76,7 +82,7 @@
 
     /**
      * No method is set, so HttpURLConnection sends a GET; "{}" on failure lets a caller parse the
-     * result as JSON either way.
+     * result as JSON either way. The reply's bytes become text in decode, the same as for a post.
      */
     public static String getString(String url) {
         try {
@@ -112,9 +118,58 @@
                 }
                 in.close();
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return decode(body.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Valid UTF-8 is taken as UTF-8 whatever the Content-Type says, because a server may label a
+     * UTF-8 body with some default charset. Only a body that is not valid UTF-8 is read in the
+     * charset it declares.
+     */
+    private static String decode(byte[] body, String contentType) {
+        try {
+            // A new decoder reports malformed bytes; the String constructor would replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Caught here because it is an IOException, which callers take for a lost connection.
+            return new String(body, declaredCharset(contentType));
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when the header or the parameter
+     * is missing.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                return charsetNamed(parameter[1].trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The name may stand in double quotes, as header parameters are allowed to.
+     */
+    private static Charset charsetNamed(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one the platform does not support.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
